queryProfileRankings takes and returns untyped maps. Its request keys ("companyNodeId", "staffNo", "rankType", "month") and its coded values (rankType 0/1/2, type steward/security, isEffective 1/0) exist only as string literals inside the service annotations. Every caller must retype the same spellings by hand. A typo or a renamed key therefore goes unnoticed until run time, and the published description can drift from what callers send.

These keys and codes should be available from the interface itself, and the annotations should be built from them. The published description must stay character for character the same.

Both methods of this interface take an ApiRequest and return an ApiResponse, so the compiler knows nothing about the keys that travel inside them. For queryProfileRankings, the service annotations are the only place where the whole contract is written down; the method's javadoc restates only some of it in prose. ServInArg1 to ServInArg4 name the four inputs companyNodeId, staffNo, rankType and month as literal strings. ServInArg3 also encodes the rankType codes inside its Chinese label as 0, 1 and 2. ServOutArg7 describes type as steward or security, and ServOutArg14 describes isEffective as 1 or 0. All of these are plain literals, written once in the annotations and presumably typed again by every caller that builds a request or checks a result.

The weakness is that nothing ties those two copies together. A caller can put "rank_type" or "ranktype" into the request. It can compare type against "Steward", or treat isEffective as "Y". It all compiles and only fails, or silently misbehaves, once the request reaches the service. The method's own javadoc already admits the same kind of fragility for serviceMethName and servicePacName: they are unchecked strings that must be updated by hand on a rename. The keys are in the same position, but nothing at all guards them.

What I want is one place in the interface that spells each key and each code. The annotations should use that place too. Java allows annotation attributes to be any compile-time constant expression, and that includes static final String fields and concatenations of them. So inEnName = ProfileRankingsContract.KEY_COMPANY_NODE_ID is legal, and the compiler folds it to exactly "companyNodeId". That is the key property: the scanner that reads these annotations sees the very same strings it sees today. At the same time, a caller that uses the constant gets a compile error instead of a silent mismatch if the key is ever renamed.

I put the constants in one nested interface instead of several. A member type of an interface is inherited by every implementing class, and inside that class's body it shadows any type of the same simple name brought in by an import. Short nested names like RankType or StaffType could plausibly collide with a type an implementation already imports, and then that implementation would stop compiling or pick up the wrong type. A single holder with a name specific to this method, ProfileRankingsContract, keeps that risk low. Prefixes on the fields (KEY_, RANK_TYPE_, TYPE_, EFFECTIVE_, FIELD_) do the grouping a nested type would otherwise have done. An enum would read nicer for rankType, but the contract declares the input as String and the annotation attributes need String constants, so an enum would just add a conversion step everywhere.

I considered adding constants for all twenty-three output fields, and decided against it for now. The coded fields are where callers actually compare values against fixed spellings. I add FIELD_TYPE and FIELD_IS_EFFECTIVE next to their codes and use them in ServOutArg7 and ServOutArg14, for both outEnName and outDescibe. The remaining output annotations keep their literals. That includes ServOutArg11, whose outDescibe repeats the steward/security text even though it describes endTime. That text is a separate cleanup with its own question of what the right description is, and tying it to TYPE_STEWARD would cement the copy instead of fixing it.

For the labels, I rebuild the strings from pieces. ServInArg3's inName becomes "绩效类型（月绩效：" + RANK_TYPE_MONTHLY + "，半年绩效：" + RANK_TYPE_HALF_YEARLY + "，年绩效：" + RANK_TYPE_YEARLY + "）". With the constants "0", "1" and "2", that folds to exactly the current label: 绩效类型（月绩效：0，半年绩效：1，年绩效：2）. ServOutArg7's outDescibe becomes TYPE_STEWARD + "表示是乘务员 " + TYPE_SECURITY + "表是是安全员". That folds to "steward表示是乘务员 security表是是安全员", including the space and the existing wording, which I keep as it is because it is published text. ServOutArg14's outDescibe becomes EFFECTIVE_YES + "是" + EFFECTIVE_NO + "否", which is "1是0否".

To see the difference for a caller, take one that builds a monthly query. Today it writes the literals "rankType" and "0". If it mistypes the key as "rankTpye", the build passes and the service probably ignores the field or rejects the request. With the new constants, the caller writes ProfileRankingsContract.KEY_RANK_TYPE and ProfileRankingsContract.RANK_TYPE_MONTHLY. The request carries the same "rankType" → "0" pair as before, and a misspelt constant name fails the build. A second example: a caller that filters results where type equals TYPE_SECURITY and isEffective equals EFFECTIVE_YES compares against "security" and "1", exactly the values the annotations describe. If the service one day renames a code, the constant and the published description change together.

Nothing a caller does today changes. The method signatures stay the same, and so do serviceId, serviceAddress and every other ServiceBaseInfo attribute. The strings the annotations produce are identical, so whatever registry or gateway reads them sees no difference. The constants are purely additive. Implementing classes inherit one new member type and need no code. queryPerformanceScore is untouched. It still has no annotations and so no contract to share, and the file comment keeps saying so.

Some comments need to follow the code. The file's header comment claims the shapes are described only in the annotations. That becomes false, so it now says that the request keys, the coded values and the two coded field names are also published as constants that the annotations use. The interface javadoc says the compiler cannot check keys. That is still true of the envelope, but it should point out that queryProfileRankings callers can now rely on the constants. The method javadoc gains a sentence saying that its input names, the rankType label and the type and isEffective entries are built from those constants.

A test should pin down exactly that the published text did not move. Through reflection on CrwApi.class.getMethod("queryProfileRankings", ApiRequest.class), it can read ServInArg1 to ServInArg4 and assert their inEnName values are "companyNodeId", "staffNo", "rankType" and "month". It should assert that ServInArg3's inName equals the full Chinese label with 0, 1 and 2. It should also assert that ServOutArg7 and ServOutArg14 have outEnName "type" and "isEffective" with descriptions "steward表示是乘务员 security表是是安全员" and "1是0否". A second assertion can compare each constant with the matching annotation attribute, so that a future edit that changes one without the other is caught at once.

@@ -2,9 +2,11 @@
  * Declares the request and response contract for two performance queries, queryPerformanceScore
  * and queryProfileRankings. Each takes a generic ApiRequest and returns a generic ApiResponse.
  * Because the Java signatures carry no typed fields, the argument and result shapes of
- * queryProfileRankings are described only in its annotations. Those annotations list four inputs
- * and twenty-three output fields by name, type and Chinese label. queryPerformanceScore has no
- * such annotations.
+ * queryProfileRankings are described in its annotations. Those annotations list four inputs
+ * and twenty-three output fields by name, type and Chinese label. The request keys, the coded
+ * values of rankType, type and isEffective, and the names of those two coded result fields are
+ * also published as constants that the annotations themselves refer to, so callers and the
+ * service description share one spelling. queryPerformanceScore has no such annotations.
  */
 package com.melrefen.fltnet.api.crw;
 
@@ -41,9 +43,49 @@
 
 /**
  * Every method here has the same ApiRequest-in, ApiResponse-out shape, so the compiler cannot
- * check which keys a caller puts in the request or reads from the response.
+ * check which keys a caller puts in the request or reads from the response. For
+ * queryProfileRankings, callers can use the constants in ProfileRankingsContract instead of
+ * literal keys and codes, so that a misspelt or renamed key fails the build.
  */
 public interface CrwApi {
+
+    /**
+     * Request keys and coded values of {@link #queryProfileRankings(ApiRequest)}. The service
+     * annotations on that method are built from these constants, so the published description and
+     * every caller that uses them stay in step when a key or code is renamed.
+     */
+    interface ProfileRankingsContract {
+
+        /** Request key of the company node ID. */
+        String KEY_COMPANY_NODE_ID = "companyNodeId";
+        /** Request key of the staff number. */
+        String KEY_STAFF_NO = "staffNo";
+        /** Request key of the performance period, one of the RANK_TYPE_ codes. */
+        String KEY_RANK_TYPE = "rankType";
+        /** Request key of the month. */
+        String KEY_MONTH = "month";
+
+        /** rankType code for monthly performance. */
+        String RANK_TYPE_MONTHLY = "0";
+        /** rankType code for half-yearly performance. */
+        String RANK_TYPE_HALF_YEARLY = "1";
+        /** rankType code for yearly performance. */
+        String RANK_TYPE_YEARLY = "2";
+
+        /** Result field holding the person's kind, one of the TYPE_ codes. */
+        String FIELD_TYPE = "type";
+        /** type code for cabin crew. */
+        String TYPE_STEWARD = "steward";
+        /** type code for a security officer. */
+        String TYPE_SECURITY = "security";
+
+        /** Result field telling whether the person takes part in the ranking. */
+        String FIELD_IS_EFFECTIVE = "isEffective";
+        /** isEffective code for a person who takes part in the ranking. */
+        String EFFECTIVE_YES = "1";
+        /** isEffective code for a person who does not take part in the ranking. */
+        String EFFECTIVE_NO = "0";
+    }
 
     /**
      * Has no service annotations, so this interface fixes only the envelope types and does not
@@ -59,7 +101,8 @@
      * performance. In each result, type is steward for cabin crew or security for a security
      * officer, and isEffective is 1 when the person takes part in the ranking and 0 otherwise.
      * percent and totalScore are declared decimal, and qarTime, the flight hours, is declared
-     * Integer.
+     * Integer. The input names, the rankType label and the type and isEffective entries are built
+     * from {@link ProfileRankingsContract}, so they change together with the constants callers use.
      */
     @ServiceBaseInfo(
             serviceId = "2000071030",
@@ -72,24 +115,28 @@
             servicePacName = "com.melrefen.fltnet.api.crw.CrwApi",
             cacheTime = "", dataUpdate = ""
     )
-    @ServInArg1(inName = "公司ID", inDescibe = "", inEnName = "companyNodeId", inType = "String", inDataType = "")
-    @ServInArg2(inName = "员工号", inDescibe = "", inEnName = "staffNo", inType = "String", inDataType = "")
-    @ServInArg3(inName = "绩效类型（月绩效：0，半年绩效：1，年绩效：2）", inDescibe = "", inEnName = "rankType", inType = "String", inDataType = "")
-    @ServInArg4(inName = "月份", inDescibe = "", inEnName = "month", inType = "String", inDataType = "")
+    @ServInArg1(inName = "公司ID", inDescibe = "", inEnName = ProfileRankingsContract.KEY_COMPANY_NODE_ID, inType = "String", inDataType = "")
+    @ServInArg2(inName = "员工号", inDescibe = "", inEnName = ProfileRankingsContract.KEY_STAFF_NO, inType = "String", inDataType = "")
+    @ServInArg3(inName = "绩效类型（月绩效：" + ProfileRankingsContract.RANK_TYPE_MONTHLY + "，半年绩效："
+            + ProfileRankingsContract.RANK_TYPE_HALF_YEARLY + "，年绩效：" + ProfileRankingsContract.RANK_TYPE_YEARLY
+            + "）", inDescibe = "", inEnName = ProfileRankingsContract.KEY_RANK_TYPE, inType = "String", inDataType = "")
+    @ServInArg4(inName = "月份", inDescibe = "", inEnName = ProfileRankingsContract.KEY_MONTH, inType = "String", inDataType = "")
     @ServOutArg1(outName = "主键ID", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "")
     @ServOutArg2(outName = "员工编号", outDescibe = "", outEnName = "staffNo", outType = "String", outDataType = "")
     @ServOutArg3(outName = "姓名", outDescibe = "", outEnName = "name", outType = "String", outDataType = "")
     @ServOutArg4(outName = "别名", outDescibe = "", outEnName = "secondName", outType = "String", outDataType = "")
     @ServOutArg5(outName = "所属机构名称", outDescibe = "", outEnName = "orgName", outType = "String", outDataType = "")
     @ServOutArg6(outName = "上一层机构名称", outDescibe = "", outEnName = "secondOrgName", outType = "String", outDataType = "")
-    @ServOutArg7(outName = "类型", outDescibe = "steward表示是乘务员 security表是是安全员", outEnName = "type", outType = "String", outDataType = "")
+    @ServOutArg7(outName = "类型", outDescibe = ProfileRankingsContract.TYPE_STEWARD + "表示是乘务员 "
+            + ProfileRankingsContract.TYPE_SECURITY + "表是是安全员", outEnName = ProfileRankingsContract.FIELD_TYPE, outType = "String", outDataType = "")
     @ServOutArg8(outName = "职称名称", outDescibe = "", outEnName = "rankName", outType = "String", outDataType = "")
     @ServOutArg9(outName = "所在百分比", outDescibe = "", outEnName = "percent", outType = "decimal", outDataType = "")
     @ServOutArg10(outName = "开始时间", outDescibe = "", outEnName = "startTime", outType = "String", outDataType = "")
     @ServOutArg11(outName = "结束时间", outDescibe = "steward表示是乘务员 security表是是安全员", outEnName = "endTime", outType = "String", outDataType = "")
     @ServOutArg12(outName = "飞行小时数", outDescibe = "", outEnName = "qarTime", outType = "Integer", outDataType = "")
     @ServOutArg13(outName = "量化积分总分", outDescibe = "", outEnName = "totalScore", outType = "decimal", outDataType = "")
-    @ServOutArg14(outName = "是否参与排名", outDescibe = "1是0否", outEnName = "isEffective", outType = "String", outDataType = "")
+    @ServOutArg14(outName = "是否参与排名", outDescibe = ProfileRankingsContract.EFFECTIVE_YES + "是" + ProfileRankingsContract.EFFECTIVE_NO + "否",
+            outEnName = ProfileRankingsContract.FIELD_IS_EFFECTIVE, outType = "String", outDataType = "")
     @ServOutArg15(outName = "所在排名", outDescibe = "", outEnName = "rankNo", outType = "String", outDataType = "")
     @ServOutArg16(outName = "排名范围", outDescibe = "", outEnName = "staticCondition", outType = "String", outDataType = "")
     @ServOutArg17(outName = "时区区间月份大小", outDescibe = "", outEnName = "monthRange", outType = "String", outDataType = "")
